After the zip is extracted, the download step looks for each receipt PDF at exactly one spot: the top of the transDateStr_accNo folder, under the name recorded in fileLink. If the bank's archive keeps its PDFs in an inner folder, or the extension's case differs from the recorded name (for example ".PDF" against ".pdf"), the entry is dropped without a word. The task still reports success. The step should also find these PDFs when they sit a few levels deeper in the extracted folder or differ only in letter case. A file at the expected spot should still win.

Today doBiz extracts the day's archive with DownloadUtils.unzip. It then walks the DownloadListDetail entries recorded for the task. For each entry it builds one path: bakFilePath, then the folder named transDateStr + "_" + accNo, then the entry's fileLink. If that File exists and FileCommonUtils.moveFile moves it into bakFilePath under the final fileName, the entry goes into the result. Any other outcome drops the entry. The method still ends with BankReceiptHandleResponseEB.success(result), so callers cannot tell a short result from a complete one.

That single lookup is the gap. It assumes the archive is flat and that the name on disk matches fileLink byte for byte. Neither is promised by anything in this step. Archives often wrap their content in a top-level directory, and on a case-sensitive file system "R001.PDF" and "R001.pdf" are different files. In both cases every entry for the account and day is lost, and the task still looks successful.

Take an extracted folder transDateStr_accNo that holds receipts/R001.pdf, with fileLink "R001.pdf". The current code checks transDateStr_accNo/R001.pdf, finds nothing, and returns an empty result. With the new lookup the direct check still fails, but a search of the folder finds receipts/R001.pdf one level down. That file is moved to bakFilePath under its fileName, and the entry is reported. In a second case the folder holds R001.PDF at the top level and fileLink is "R001.pdf". The old code drops the entry. The new code finds no exact match anywhere in the tree, falls back to the case-insensitive hit R001.PDF, and moves it.

I put the lookup in a private static helper next to doBiz. It takes the extracted folder path and the fileLink and returns a File. The first thing it does is the exact check the loop does today, built through FileCommonUtils.getFileByPath as before. If that file exists it is returned at once, so every archive that works today behaves exactly as before. The search only runs when the direct check fails.

The search is breadth-first, using an ArrayDeque for directories and a second one for their depths. It compares each regular file's name with the last path segment of fileLink, taken with new File(fileLink).getName(). If fileLink ever carries a sub-path, only its file name is matched. An exact name match returns at once. A case-insensitive match is only remembered, the first one the walk meets, and returned after the walk has found no exact match anywhere. So "R001.pdf" three levels down still beats "R001.PDF" at the top, and the looser rule never takes a file the strict rule would have found.

Depth is capped by a class constant, MAX_SEARCH_DEPTH, set to 3. An archive nested deeper than that is almost surely not the expected layout. The cap also bounds the work done for every entry in a day's list, since the helper walks the tree once per entry. Walking the tree once and indexing names would be faster. But per-day lists are small, a map keyed by name would have to handle duplicate and case-colliding names, and the per-entry walk keeps the order of preference simple to state. I'll keep the walk.

When nothing is found, the helper returns the direct File, which does not exist. The loop's existing pdfFile.exists() check then drops the entry as it does today, with no new exception and no change to the response. The same happens if the extracted folder is not a directory or fileLink is null. With a null fileLink the direct path still ends in the string "null", exactly as the current concatenation produces. listFiles can return null for an unreadable directory; the walk skips such a directory instead of failing.

The extracted folder path is now built in two places: the loop and the cleanup in finally. So I compute it once as extractDirPath, right after transDateStr. The finally block deletes exactly that path. The string is the same as before: bakFilePath, File.separator, transDateStr, "_", accNo. Cleanup after an exception still works, because extractDirPath is assigned before the try starts.

I considered other approaches. One is to change DownloadUtils.unzip to flatten the archive. It lives elsewhere, may have other callers, and changing how files land on disk goes beyond this step. Another is to lower-case every name. That would pick a wrong file when two names differ only in case, which the exact-first order avoids. A third is to make the response fail when result is short. That changes what callers see and is a separate decision. The comment above the move check now says the entry is dropped only when no matching file turns up in the extracted folder.

Some cases need thought. If two entries share a fileLink, the first moves the file away, so the second finds nothing and is dropped, as today. If a nested folder holds a file whose name matches the final fileName of another entry, it makes no difference, because the search only looks for fileLink names. Files that were already moved into bakFilePath are not searched, because the walk starts inside the extracted folder, not at bakFilePath.

Nothing visible to callers changes apart from the larger set of files that get found. The class name, bizCode, match and the response type stay the same. The metadata registration and the tests still construct the class and call match and doBiz as before. The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

A test in the package's receipt test should build an extracted folder with the PDF in a subdirectory and assert that doBiz returns the entry. A second case should hold only an upper-case extension and assert the entry is still returned. A third should hold both an exact name deep down and a case variant at the top, and check that the exact one is moved. A last case should put the file four directories down and assert that the entry is dropped, which pins the depth limit.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,10 @@
      * Static logger shared by all instances.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    /**
+     * How many directory levels below the extracted folder are searched for a receipt PDF.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
@@ -76,6 +82,8 @@
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         ChannelSftp sftp = null;
         String transDateStr = LocalDateUtil.formatDate(transDate);
+        // Folder the archive is extracted into; searched for the PDFs and removed afterwards.
+        String extractDirPath = bakFilePath + File.separator + transDateStr + "_" + accNo;
 
         try {
             // sftp stays null for any other retrieval way, and unzip receives that null.
@@ -89,10 +97,10 @@
 
             for (int i = 0; i < downloadListDetails.size(); ++i) {
                 DownloadListDetail downloadListDetail = downloadListDetails.get(i);
-                File pdfFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + transDateStr +
-                        "_" + accNo + File.separator + downloadListDetail.getFileLink());
-                // A missing file or a failed move silently drops that entry; the others still
-                // succeed.
+                // Nested folders and a differing letter case in the name are tolerated.
+                File pdfFile = findPdfFile(extractDirPath, downloadListDetail.getFileLink());
+                // A file not found anywhere in the extracted folder or a failed move silently
+                // drops that entry; the others still succeed.
                 if (pdfFile.exists() &&
                         FileCommonUtils.moveFile(pdfFile, bakFilePath, downloadListDetail.getFileName())) {
                     result.add(downloadListDetail);
@@ -101,7 +109,7 @@
         } finally {
             // Runs even after an exception, removing the extracted folder so the next run starts
             // from a clean directory.
-            FileCommonUtils.deleteFile(bakFilePath + File.separator + transDateStr + "_" + accNo);
+            FileCommonUtils.deleteFile(extractDirPath);
             if (sftp != null) {
                 SFTPUtils.getInstance().close(sftp);
             }
@@ -110,6 +118,50 @@
 
         // Reports success even when result is empty.
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Locates the PDF named by fileLink inside the extracted folder. The file directly under the
+     * folder wins; otherwise subfolders up to MAX_SEARCH_DEPTH levels are searched breadth-first,
+     * preferring an exact name match over a case-insensitive one. When nothing matches, the
+     * (non-existent) direct path is returned.
+     */
+    private static File findPdfFile(String extractDirPath, String fileLink) {
+        File direct = FileCommonUtils.getFileByPath(extractDirPath + File.separator + fileLink);
+        if (direct.exists() || fileLink == null) {
+            return direct;
+        }
+        File root = new File(extractDirPath);
+        if (!root.isDirectory()) {
+            return direct;
+        }
+        String targetName = new File(fileLink).getName();
+        File caseInsensitiveMatch = null;
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        Deque<Integer> pendingDepths = new ArrayDeque<>();
+        pendingDirs.add(root);
+        pendingDepths.add(0);
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.poll();
+            int depth = pendingDepths.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (depth < MAX_SEARCH_DEPTH) {
+                        pendingDirs.add(child);
+                        pendingDepths.add(depth + 1);
+                    }
+                } else if (child.getName().equals(targetName)) {
+                    return child;
+                } else if (caseInsensitiveMatch == null && child.getName().equalsIgnoreCase(targetName)) {
+                    caseInsensitiveMatch = child;
+                }
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : direct;
     }
 
     public String getDeveloper() {
